The audit trail for revoked Microsoft 365 role assignments records only the role as the changed attribute. If a principal loses the same role at two scopes, or under two assignment types, the attributes recorded for both are identical and an auditor cannot tell which assignment was removed. Each entry should also show the assignment type and directory scope whenever they are known, with the role detail unchanged.

Each revoked assignment leads to a call to setAuditObjectDetails, which builds a fresh Properties with ATTRIB_LDAP_NAME set to the bundle text for "M365 Role" and ATTRIB_VALUE set to the bundle text for the role name, and puts that single item in auditPropList. The call hands over the audit id, the principal and object name, the message, the role and the tenant. Nothing about the assignment itself goes with them, although an assignment is more than a role: the same role can be held at different scopes and under different types.

Take a principal p1 who loses one role twice, once at scope "/" and once at "/administrativeUnits/au1", both of type "Eligible". Under the present lines both calls produce a list of one attribute, the role, and the two lists are equal. Under the new lines the first call gives three attributes: the role, Assignment Type "Eligible" and Directory Scope "/". The second gives the same first two and Directory Scope "/administrativeUnits/au1", so the entries can be told apart.

Both values are already at hand in the loop that makes the call, so I pass them as two more parameters. The method is private, which means the longer signature cannot disturb other classes. I could instead append the scope to the role's ATTRIB_VALUE, but that would alter a text that reports or searches may rely on, and it would mix a translated name with a raw identifier. Separate attributes leave the role item exactly as it is and first in the list. The list is probably made to hold several attributes, since it is passed as a list of Properties, though how the audit view displays three of them still has to be checked.

Either value may be missing for a given assignment, and a blank attribute in an audit entry would only raise questions. A small helper therefore skips a null or empty value, which also matters because Properties refuses null. With an empty type and scope "/", the list holds the role and the scope only; with both empty it holds just the role, as today. I keep the two new labels as plain text and do not look them up through rb, because I have no confirmed bundle entries for them and a failed lookup must not get in the way of recording a revocation. Translating them can follow once keys exist.

The method's comment describes the role name as the changed attribute, so it has to mention the two extra details and when they are left out. A test should pin down the list given to the audit call: three attributes in the order role, type, scope when both values are present; no blank item when one is empty; and the role item alone when neither is known. It should also use two assignments of one role for one principal and assert that their scope attributes differ.

@@ -141,7 +141,7 @@
 					// for it with the object name of this assignment.
 					revokedObjectList.add(principalId);
 					revokedObjectMap.put(principalId,objectName);
-					setAuditObjectDetails(audit_id,revokedObjectList,revokedObjectMap,auditDataObj,message,roleId,roleName,o365TenantId);
+					setAuditObjectDetails(audit_id,revokedObjectList,revokedObjectMap,auditDataObj,message,roleId,roleName,o365TenantId,roleAssignmentType,directoryScopeId);
 					revokedObjectList.clear();
 
 				}
@@ -204,11 +204,28 @@
 	}
 
 	/**
+	 * Appends one attribute of the revoked assignment to the audit attributes. A null or empty
+	 * value adds nothing, so the audit shows no blank attributes.
+	 */
+	private void addAssignmentAuditProp(ArrayList auditPropList,String attribName,String attribValue) {
+
+		if(attribValue == null || attribValue.isEmpty()) {
+			return;
+		}
+
+		Properties auditProp=new Properties();
+		auditProp.put("ATTRIB_LDAP_NAME", attribName);
+		auditProp.put("ATTRIB_VALUE", attribValue);
+		auditPropList.add(auditProp);
+	}
+
+	/**
 	 * Adds one audit object for each revoked principal, with the tenant as the object's domain and
-	 * the role name, looked up as a bundle key, as the changed attribute. Every principal in the
-	 * given list is marked with the given message.
-	 */
-	private void setAuditObjectDetails(Long audit_id,ArrayList<String> revokedObjectList,HashMap<String,String> revokedObjectMap,DataObject auditDataObj,String message,String roleId,String roleName, String tenantId) {
+	 * the role name, looked up as a bundle key, as the first changed attribute. The assignment
+	 * type and the directory scope follow as further attributes, each left out when it is not
+	 * known. Every principal in the given list is marked with the given message.
+	 */
+	private void setAuditObjectDetails(Long audit_id,ArrayList<String> revokedObjectList,HashMap<String,String> revokedObjectMap,DataObject auditDataObj,String message,String roleId,String roleName, String tenantId,String roleAssignmentType,String directoryScopeId) {
 
 		for(String revokedObjectId:revokedObjectList) {
 
@@ -225,6 +242,8 @@
 		    auditProp.put("ATTRIB_LDAP_NAME", rb.getString("M365 Role"));
 		    auditProp.put("ATTRIB_VALUE",rb.getString(roleName));
 		    auditPropList.add(auditProp);
+		    addAssignmentAuditProp(auditPropList, "Assignment Type", roleAssignmentType);
+		    addAssignmentAuditProp(auditPropList, "Directory Scope", directoryScopeId);
 
 		    HDTAuditUtil.updateAuditData((Long) audit_info.get("object_id"), objectName, "OBJECT_NAME", auditDataObj);
 			HDTAuditUtil.updateAuditData((Long) audit_info.get("object_id"), tenantId, "OBJECT_DOMAIN", auditDataObj);
